The member tests check the "you must log in" answer only twice: on the planning screen and for news comments. Nothing checks that a guest is stopped on the series detail (volume popups, edition header, reviews) or on the volume detail (collection and shopping icons, reviews). Nothing checks that a member who has just logged out is treated as a guest again either. The existing check also trusts the latest dialog's text, so a login request left over from an earlier step would pass for a new one. Every guest path should be covered, and each check should prove a fresh request is on screen.

Today the guest case appears in two places. In the planning test, a guest picks "add to collection" on a row and the test asserts that message() starts with "Vous devez être connecter". It never answers that dialog and moves on to log Hana in. In the comments test, a guest taps the news comment button, the same prefix is asserted, and the test declines with answer(DialogInterface.BUTTON_NEGATIVE). Nothing else in the suite exercises a guest. The series detail and the volume detail are only ever opened after loggedIn. The logout test stops at the stored user being empty and the drawer losing "Ma collection", so it shows that User was cleared but not that the screens now behave as they do for a guest.

The check has a weakness of its own. message() reads ShadowAlertDialog.getLatestAlertDialog(), and a dialog stays "latest" until a newer one is shown. After the comments test declines, the latest dialog is still that login request, whose message still starts with "Vous devez être connecter". A second assertTrue(message().startsWith(...)) written right after another guest tap would pass even if the app showed nothing at all. waitForMessage avoids this for success texts only because each one differs. Several guest taps in a row all share the same login text, so the same idea gives no protection there.

I want one helper that treats a login request as fresh only if it is still on screen. It reads the latest AlertDialog, asserts that the dialog exists and isShowing(), asserts the prefix with the actual message as the failure text, and then declines through answer(DialogInterface.BUTTON_NEGATIVE). The decline closes the request the way the comments test already does. Because answer settles, the dismissal has run by the time the helper returns. The next call therefore finds a dismissed dialog unless the app really opened a new one.

Take the comments test as an example. Before the decline, getLatestAlertDialog() is the login request, it is showing, and its message starts with the login text, so the helper passes. Suppose a later guest tap showed nothing. The old check would read the same dismissed dialog, see the same prefix and pass. The helper sees isShowing() false and fails with "no dialog asks to log in". Now suppose the app offered a checklist instead of the login request. Its message is probably null, so message() gives "null". That fails the prefix check, and "null" appears in the failure.

I could have compared the size of ShadowDialog.getShownDialogs() before and after each tap, as the site-down part of the series test does. That needs a counter captured before every action and threaded through each call. Checking isShowing() on the latest dialog says the same thing in one place. It also fits because declining is what the suite already does with a login request.

The planning and comments tests switch to the helper. In the comments test the old prefix check plus explicit decline becomes a single call. The comment above it still says the test declines, and that stays true. In the planning test the request was previously left open. It is now declined before the activity is destroyed. Nothing after that point looks at the dialog, so the flow does not change, and the check gets stricter because the dialog must be showing.

While in the planning test, I also sharpen what happens right after loggedIn("Hana", "chats"). The test later asserts that her site collection contains "\"id_volume\":104" once she adds #4. Nothing shows that volume 104 was absent before, so the assertion does not prove her own addition put it there. The series detail test starts from zero owned icons for Hana in series 1, which contains 104, so her collection probably lacks it at first. The activity is still launched at that point, which siteList needs. Asserting the absence right after the guest attempt turns the later check into a real before-and-after: false before her add, true after it.

The main addition is a new test for a guest on both detail screens. It opens series 1 in its database view, the same way the series test does. It waits for "Editions (2)", switches the tab host to tab 1, and takes the detail fragment. Through getPopupMenu it tries adding volume 101 to the collection and 105 to the shopping list. Through getHeaderPopupMenu on the edition of 102 it tries the multi-add. It also taps serie_detail_add_comment. Each action is followed by settle and the helper.

The header entry matters most. A member gets a checklist from it, so if the app skipped the login test there, the latest dialog would be that checklist and the helper would fail on its message. Afterwards stateIcons for ic_yes_collection_small and ic_yes_shopping_small must both still be zero. For a guest that may well hold simply because no state icons are drawn, but it still rules out an icon being flipped without a session.

The same test then opens volume 103, waits for "6,90 €" and taps the shopping icon, the collection icon and volume_detail_add_comment, with the helper after each. The shopping icon must still be created from ic_no_shopping_big at the end. I only check drawables the suite already names. The empty collection icon has no resource referenced anywhere in these tests, so I leave its drawable alone.

The logout test gains a short step after the drawer check. It opens volume 103 on the still-running activity, taps volume_detail_image_shop, and requires a fresh login request. Then it pops back before the member-card half begins. This shows that logging out changes what the screens do, not only what User stores. Popping back keeps the card login starting from the same place as before: it still goes through navigate to the connect screen.

There are edge cases to keep in mind. The comments test clicks serie_detail_add_comment without switching tabs, and performClick calls a view's listener whether or not it is on screen, so the new test does not need to switch tabs before the review button. If the volume icons were hidden for guests, performClick would still call their listeners, and the test would still be checking the app's answer rather than the layout. The settle before each helper call lets any work the popup starts run first. Without it, a request that opened asynchronously could be missed and the test would fail.

The class comment at the top lists what the suite covers and names the dialog helpers that settle. It needs a clause for guests and should mention that the new helper also ends with settle, through answer. No existing assertion is dropped or loosened. Besides the steps added to the planning and logout tests, the only behavioural difference in the old tests is that the planning test now declines a dialog it used to leave open.

@@ -2,7 +2,8 @@
  * Robolectric tests drive the member features of the app against the stub site: password, card and
  * sign-up login, logout, and adding and removing volumes from the collection and shopping list on
  * every screen that offers it. They also cover list filtering, the list/grid switch and posting
- * comments. Helpers log in by posting straight to the site and storing the session in User, so the
+ * comments, and check that a guest, or a member who has just logged out, who tries any of these is
+ * only asked to log in. Helpers log in by posting straight to the site and storing the session in User, so the
  * next launch starts connected. siteList reads the member's lists back from the site, so each test
  * checks that the app's requests reached it. The popup and dialog helpers (choose, answer, check,
  * writeComment) each end with settle, so the work they start has run before the next assert.
@@ -82,6 +83,18 @@
 		// String.valueOf turns a missing message into "null", so callers compare against text
 		// instead of failing on a null.
 		return String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+	}
+
+	/**
+	 * Checks that the dialog still on screen asks a guest to log in, then declines it and settles.
+	 * The dialog must be showing, so a login request left over from an earlier step, already
+	 * declined, does not pass for a new one.
+	 */
+	private static void asksToLogIn() throws Exception {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue("no dialog asks to log in", dialog != null && dialog.isShowing());
+		assertTrue(message(), message().startsWith("Vous devez être connecter"));
+		answer(DialogInterface.BUTTON_NEGATIVE);
 	}
 
 	private static void answer(int button) throws Exception {
@@ -149,6 +162,16 @@
 		assertFalse(activity.isUserConnected());
 		assertEquals("", User.getUser(activity).mUserId);
 		assertFalse(texts(activity.findViewById(R.id.navigation_news).getRootView()).contains("Ma collection"));
+		// Once logged out, the volume screen treats the former member as a guest again.
+		com.dortario.mangasanctuary.data.Volume volume = new com.dortario.mangasanctuary.data.Volume();
+		volume.mId = 103;
+		activity.openVolumeDetail(volume);
+		waitFor(() -> texts(current().getView()).contains("6,90 €"));
+		current().getView().findViewById(R.id.volume_detail_image_shop).performClick();
+		settle();
+		asksToLogIn();
+		activity.getSupportFragmentManager().popBackStackImmediate();
+		settle();
 
 		// With the member card
 		Intent card = SearchAndScreensTest.scan(activity, "MEMBRE0001");
@@ -202,9 +225,11 @@
 		AbsListView grid = (AbsListView) BrowseTest.page(pager, month).getView().findViewById(R.id.serie_volume_shgrid);
 		// Nobody is logged in yet, so adding only produces the request to log in.
 		choose(grid, "Le Sabre du Vent #4", R.id.item_planning_iv_action, R.id.action_add_collection);
-		assertTrue(message().startsWith("Vous devez être connecter"));
+		asksToLogIn();
 
 		loggedIn("Hana", "chats");
+		// Volume 104 is not hers yet, so the check after her own addition below shows a change.
+		assertFalse(siteList("manga", "2", "collection").contains("\"id_volume\":104"));
 		// The activity is rebuilt so that the new launch reads the member stored by loggedIn.
 		controller.pause().stop().destroy();
 		launch();
@@ -383,6 +408,53 @@
 	}
 
 	@Test
+	public void guestIsAskedToLogInOnSeriesAndVolumeDetail() throws Exception {
+		launch();
+		com.dortario.mangasanctuary.data.Serie serie = new com.dortario.mangasanctuary.data.Serie();
+		serie.mId = 1;
+		activity.openSerieDetail(serie, AbstractFragment_SerieDetail.VIEW_TYPE_DETAIL_BDD);
+		waitFor(() -> texts(current().getView()).contains("Editions (2)"));
+		((android.widget.TabHost) current().getView().findViewById(R.id.serie_detail_tabhost)).setCurrentTab(1);
+		settle();
+		AbstractFragment_SerieDetail detail = (AbstractFragment_SerieDetail) current();
+		// Every entry a member would use on the series, tried by a guest, only asks to log in.
+		detail.getPopupMenu(detail.getView(), volume(detail, 101)).getMenu().performIdentifierAction(R.id.action_add_collection, 0);
+		settle();
+		asksToLogIn();
+		detail.getPopupMenu(detail.getView(), volume(detail, 105)).getMenu().performIdentifierAction(R.id.action_add_shopping, 0);
+		settle();
+		asksToLogIn();
+		// The header entry asks to log in before any checklist of volumes is offered.
+		detail.getHeaderPopupMenu(detail.getView(), volume(detail, 102).mEditor).getMenu().performIdentifierAction(R.id.action_add_collection, 0);
+		settle();
+		asksToLogIn();
+		assertEquals(0, stateIcons(R.drawable.ic_yes_collection_small));
+		assertEquals(0, stateIcons(R.drawable.ic_yes_shopping_small));
+		current().getView().findViewById(R.id.serie_detail_add_comment).performClick();
+		settle();
+		asksToLogIn();
+
+		// The same on the volume screen: both icons and the review button
+		com.dortario.mangasanctuary.data.Volume volume = new com.dortario.mangasanctuary.data.Volume();
+		volume.mId = 103;
+		activity.openVolumeDetail(volume);
+		waitFor(() -> texts(current().getView()).contains("6,90 €"));
+		ImageView coll = (ImageView) current().getView().findViewById(R.id.volume_detail_image_coll);
+		ImageView shop = (ImageView) current().getView().findViewById(R.id.volume_detail_image_shop);
+		shop.performClick();
+		settle();
+		asksToLogIn();
+		coll.performClick();
+		settle();
+		asksToLogIn();
+		// Nothing was added, so the shopping icon still shows the empty state.
+		assertEquals(R.drawable.ic_no_shopping_big, shadowOf(shop.getDrawable()).getCreatedFromResId());
+		current().getView().findViewById(R.id.volume_detail_add_comment).performClick();
+		settle();
+		asksToLogIn();
+	}
+
+	@Test
 	public void collectionOpensSeriesAndRemovesVolumes() throws Exception {
 		post(RuntimeEnvironment.getApplication().getString(R.string.login_request), "pseudo", "Akira", "password", "sabre");
 		loggedIn("Akira", "sabre");
@@ -537,9 +609,8 @@
 		settle();
 		View page = ((ViewPager) activity.findViewById(R.id.detail_pager)).getChildAt(0);
 		page.findViewById(R.id.news_detail_add_comment).performClick();
-		assertTrue(message().startsWith("Vous devez être connecter"));
 		// Without a member, adding a comment asks to log in, and the test declines.
-		answer(DialogInterface.BUTTON_NEGATIVE);
+		asksToLogIn();
 
 		loggedIn("Hana", "chats");
 		// Twenty comments by member 2 on news 1 are posted straight to the site, so the count and
